Tapping a phrase plays its clip right on top of whatever else the phone is playing, such as music, a podcast or navigation. The activity also ignores interruptions: a call or another app taking over leaves the phrase running. Once a clip ends, its player stays held until the next tap or until the screen closes. The phrases screen should cooperate with other audio. It should ask to play before starting a clip and let other audio resume when the clip ends. It should pause on a short interruption and give up entirely when another app takes over for good.

Today the item-click listener looks up the tapped `Word` by position. It releases any previous `mMediaPlayer`, creates a new one with `MediaPlayer.create` and calls `start()`. The only other place that touches the player is `onDestroy`, which releases it if it is not null. Nothing ever tells the system that the screen is about to make sound. Other apps never learn they should pause or duck, and the activity never learns that someone else wants the speaker. That is the whole gap: playback works, but it has no coordination with the rest of the device's audio.

There is a second weakness that ties into this. When a clip finishes, the player is neither released nor cleared. It stays allocated until the user taps another row or leaves the screen. If the screen holds on to the system's permission to play, it has to give that permission back when the clip ends. So the end of playback needs a hook anyway, and it can free the player at the same moment. The field's doc comment currently reads "Holds the player for the latest tap, or null before any". It will stop being true once the field is cleared on completion, so I will reword it to say it holds the player for the phrase now playing, or null when none is.

The natural tool is the platform's audio focus through `AudioManager`. I fetch it once in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`, which needs imports for `Context` and `AudioManager`. Before creating a player, the click handler requests focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`. Transient is the right hint because each phrase is a short clip. A podcast app can pause and then pick up where it left off instead of stopping for good. If the request is not granted, for example during a phone call, no player is created and nothing plays.

The release logic would otherwise be repeated in the click handler, in `onDestroy`, in the completion callback and in the focus-loss branch. So I gather it into one private `releaseMediaPlayer()` helper. It releases the player, sets the field to null and abandons focus, and does all three only when a player exists. Abandoning focus inside the same null check matters. Focus is only requested right before a player is created, so the two always travel together. I considered leaving the inline `if (mMediaPlayer != null) release()` in place and adding `abandonAudioFocus` next to each copy. That would mean four copies that have to stay in step, and a missed null assignment would leave a released player in the field.

For the focus listener, a transient loss, including the can-duck variant, pauses the clip and seeks back to 0. Resuming a two-second phrase from the middle is useless to a learner. On `AUDIOFOCUS_GAIN` it starts again. On a permanent `AUDIOFOCUS_LOSS` it calls `releaseMediaPlayer()`, which also abandons focus. The listener returns early if `mMediaPlayer` is null. Focus is abandoned whenever the player is released, so that case should not arise, but a late callback must not crash the activity. A `MediaPlayer.OnCompletionListener` stored in a field calls `releaseMediaPlayer()` and is attached right after `start()`.

Here are two concrete cases. Suppose a podcast is playing and the user taps the fourth row, i = 3, "How are you feeling?". Under the present lines, `french_howareyoufeeling` plays over the podcast, and its player lingers after the clip ends. Under the new lines, transient focus is requested and granted, the podcast app pauses or ducks, and the clip plays. On completion the player is released, the field becomes null and focus is abandoned, so the podcast resumes. Now suppose a call comes in halfway through "Come here." Today the clip keeps going under the ringtone. With the change, a transient loss pauses it and rewinds to the start. When focus returns the phrase plays again from the beginning.

Repeated taps still behave as before from the user's side. Tapping a new row while a clip plays calls `releaseMediaPlayer()` first, which stops the old clip and abandons focus, and then focus is requested afresh for the new clip. The comment above that call should now say that releasing also hands back audio focus. The comment in `onDestroy` also needs mending, because a clip that already finished has left nothing behind. `onDestroy` becomes a single call to the helper.

Nothing outside this activity has to change. The home screen still launches it with a plain intent. The senior-mode test probably only walks the activity classes, so its use of the class is unaffected. The adapter, the word list and the colour stay as they are. The `requestAudioFocus(listener, stream, hint)` overload is deprecated on newer API levels but still works. It matches the support-library style this file already uses, and switching to `AudioFocusRequest` would drag in version checks this screen does not need.

A test should pin down a few things. After a row click, the player exists and audio focus is held. After the completion callback fires, the field is null and focus has been abandoned. A denied focus request leaves the field null and plays nothing. A transient loss pauses the player at position 0, and a permanent loss releases it.

@@ -6,6 +6,8 @@
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,15 +20,54 @@
 public class L3_Phrases extends AppCompatActivity {
 
     /**
-     * Holds the player for the latest tap, or null before any.
+     * Holds the player for the phrase now playing, or null when none is.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Grants and withdraws permission to play over other apps' audio.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Pauses the clip on a short interruption, plays it again when focus returns, and frees
+     * the player when focus is lost for good.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        mMediaPlayer.pause();
+                        mMediaPlayer.seekTo(0);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mMediaPlayer.start();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        releaseMediaPlayer();
+                    }
+                }
+            };
+
+    /**
+     * Frees the player and hands back audio focus as soon as a clip finishes.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseMediaPlayer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.word_list);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Built with the three-argument Word constructor, so these entries carry no drawable id.
         final ArrayList<Word> words = new ArrayList<Word>();
         words.add(new Word("Where are you going?", "ou' allez-vous",R.raw.french_whereareyougoin));
@@ -51,13 +92,16 @@
                 // For example, tapping the fourth row gives i = 3 and "How are you feeling?" with
                 // its clip.
                 Word word= words.get(i);
-                // Releasing the old player here stops its clip, so only the newly tapped phrase
-                // plays.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
+                // Releasing the old player here stops its clip and hands back its audio focus, so
+                // only the newly tapped phrase plays.
+                releaseMediaPlayer();
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mMediaPlayer = MediaPlayer.create(L3_Phrases.this,word.getAudioResourceId());
+                    mMediaPlayer.start();
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-                mMediaPlayer = MediaPlayer.create(L3_Phrases.this,word.getAudioResourceId());
-                mMediaPlayer.start();
 
             }
         });
@@ -69,9 +113,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the remaining player at destruction; nothing happens if no row was ever tapped.
+        // Frees the remaining player and its audio focus at destruction; nothing happens if no
+        // row was ever tapped or the last clip already finished.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Frees the current player, if any, and gives up audio focus so other apps can resume.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 }
